When a stored sub-workflow trigger operation code matches no known constant, the handler passes on whatever the lookup gives. If that is null, the caller cannot tell a corrupt or too-new code from a column that was simply empty, and the offending number is lost.

Let an application choose, when it creates the handler, to have such codes refused with an SQLException that states the code and the column it came from. SQL NULL must not be refused. The choice must cover every read path, and handlers created the way they are today must keep returning what they return now.

Every read in this handler has the same two steps: getInt fetches a number, and WfpSubWfTriOperationEnum.getEnumByCode turns it into a constant, whose result is returned untouched. Nothing looks at whether the lookup found anything. I expect getEnumByCode to return null for a code it does not know, though that needs checking in the enum. If it does, an unrecognised number leaves the handler as a plain null.

That is awkward because the handler is the last point where the raw number is known. Once null is in the mapped object, the caller cannot say whether the row held 99, written perhaps by a newer release with more constants, or held nothing at all. The failure then probably surfaces later, far from the column that caused it. A stricter reading mode puts the code and the column into the error at the moment of reading.

I don't want to make this unconditional. Existing mappings may rely on null for codes they do not understand, and a result set that loads today should not start failing. So strictness is a constructor argument, and the no-argument constructor passes false. MyBatis can still instantiate the class by name as before. An application that wants the check registers an instance built with true, or names a small subclass whose own no-argument constructor passes true.

Another option is a fallback constant to return for unknown codes. That hides the bad value even more thoroughly than null does, and writing the object back would replace the stored number with the fallback's code. Refusing the row keeps the data as it is and tells someone about it, so I prefer the exception. SQLException is the natural type, since all six read methods already declare it and no signature has to change.

SQL NULL is the case that needs care. JDBC getInt reports it as 0, so from the number alone a NULL column looks like a stored 0. If no constant has code 0, a naive check would refuse every empty column. Each read method therefore asks wasNull on the same ResultSet or CallableStatement straight after getInt, and passes the answer along with the code. The lookup of 0 itself still happens as now, so if some constant does use code 0, a NULL column keeps producing that constant in both modes.

Take a column tri_operation holding 99, and assume no constant has that code and the lookup returns null. Today getResult by name returns null. Afterwards a handler from the no-argument constructor still returns null, while a strict one throws an SQLException reading "Unknown WfpSubWfTriOperationEnum code 99 in column tri_operation". For a NULL column getInt gives 0 and wasNull gives true, so both modes return whatever the lookup of 0 returns. Reads by position put the index in the message in place of the name.

The three getResult methods do their own reading and do not pass through the getNullableResult trio, so a check placed in only one group would leave the other lenient. I route all six through one private helper that does the lookup and decides whether to refuse, which keeps the rule and the message in a single spot. The opening comment also has to change, because it calls the handler stateless. With a final flag set at construction, sharing one instance among many mapped statements is still safe, and the comment should give that as the reason.

Tests should pin down four things for both groups of read methods, using result sets and callable statements. A known code gives its constant in either mode. An unknown code gives the plain lookup result from a default handler, and an SQLException naming code and column from a strict one. SQL NULL never throws, even in strict mode. A stored 0, with wasNull false, is treated like any other code, so a strict handler refuses it if no constant claims it. If getEnumByCode turns out to throw for unknown codes, that exception would come first and the strict mode would add nothing, so the unknown-code test is the one to write first.

@@ -1,8 +1,9 @@
 /*
  * Stores WfpSubWfTriOperationEnum values as integer codes and rebuilds them on read, as a MyBatis
  * type handler. setParameter and setNonNullParameter bind getCode() via setInt. Every read method
- * fetches an int and maps it back through WfpSubWfTriOperationEnum.getEnumByCode. Because the
- * handler is stateless, a single instance can back many mapped statements.
+ * fetches an int and maps it back through WfpSubWfTriOperationEnum.getEnumByCode. The only state is
+ * a final flag, so a single instance can back many mapped statements. With that flag set, a stored
+ * code for which the lookup finds no constant raises an SQLException.
  */
 package com.zalmevel.workflow.pathdef.pathnode.dao.subwf.typehandler;
 
@@ -21,6 +22,20 @@
  */
 public class SubWfTriOperationEnumHandler extends BaseTypeHandler<WfpSubWfTriOperationEnum> {
 
+    private final boolean rejectUnknownCodes;
+
+    public SubWfTriOperationEnumHandler() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownCodes set, reading a non-NULL code that matches no constant fails with an
+     * SQLException naming the code and its column.
+     */
+    public SubWfTriOperationEnumHandler(boolean rejectUnknownCodes) {
+        this.rejectUnknownCodes = rejectUnknownCodes;
+    }
+
     /**
      * A present constant is written as its code, e.g. getCode() of 4 becomes INT 4. A null value
      * is handed to BaseTypeHandler, which binds SQL NULL using jdbcType.
@@ -38,7 +53,7 @@
     @Override
     public WfpSubWfTriOperationEnum getResult(ResultSet rs, String columnName) throws SQLException {
         int code = rs.getInt(columnName);
-        return WfpSubWfTriOperationEnum.getEnumByCode(code);
+        return toEnum(code, rs.wasNull(), columnName);
     }
 
     /**
@@ -48,13 +63,13 @@
     @Override
     public WfpSubWfTriOperationEnum getResult(ResultSet rs, int columnIndex) throws SQLException {
         int code = rs.getInt(columnIndex);
-        return WfpSubWfTriOperationEnum.getEnumByCode(code);
+        return toEnum(code, rs.wasNull(), columnIndex);
     }
 
     @Override
     public WfpSubWfTriOperationEnum getResult(CallableStatement cs, int columnIndex) throws SQLException {
         int code = cs.getInt(columnIndex);
-        return WfpSubWfTriOperationEnum.getEnumByCode(code);
+        return toEnum(code, cs.wasNull(), columnIndex);
     }
 
     /**
@@ -70,13 +85,13 @@
     @Override
     public WfpSubWfTriOperationEnum getNullableResult(ResultSet resultSet, String columnName) throws SQLException {
         int code = resultSet.getInt(columnName);
-        return WfpSubWfTriOperationEnum.getEnumByCode(code);
+        return toEnum(code, resultSet.wasNull(), columnName);
     }
 
     @Override
     public WfpSubWfTriOperationEnum getNullableResult(ResultSet resultSet, int i) throws SQLException {
         int code = resultSet.getInt(i);
-        return WfpSubWfTriOperationEnum.getEnumByCode(code);
+        return toEnum(code, resultSet.wasNull(), i);
     }
 
     /**
@@ -85,7 +100,19 @@
     @Override
     public WfpSubWfTriOperationEnum getNullableResult(CallableStatement callableStatement, int i) throws SQLException {
         int code = callableStatement.getInt(i);
-        return WfpSubWfTriOperationEnum.getEnumByCode(code);
+        return toEnum(code, callableStatement.wasNull(), i);
+    }
+
+    /**
+     * Looks up a code that was just read. SQL NULL arrives here as code 0 with sqlNull set and is
+     * never rejected.
+     */
+    private WfpSubWfTriOperationEnum toEnum(int code, boolean sqlNull, Object column) throws SQLException {
+        WfpSubWfTriOperationEnum operation = WfpSubWfTriOperationEnum.getEnumByCode(code);
+        if (operation == null && rejectUnknownCodes && !sqlNull) {
+            throw new SQLException("Unknown WfpSubWfTriOperationEnum code " + code + " in column " + column);
+        }
+        return operation;
     }
 
 
